When the Weibo user-info response has no usable `avatar_hd` value, the current user's empty avatar is never filled, even though the response usually also offers smaller avatar images. The lower-resolution picture should be used in that case, instead of leaving the profile without an image.

Today `onComplete` reads the avatar from one key only. It takes `JSONUtils.getString(jo, "avatar_hd", "").trim()`, so a missing, empty or whitespace-only `avatar_hd` gives an empty `avatarUrl`. The check `StringUtils.isNotEmpty(avatarUrl)` then fails, and no download or upload happens. Weibo user objects normally carry `avatar_large` and `profile_image_url` as well. A user whose response lacks the HD image therefore keeps a blank avatar even though a usable picture was sent.

The wanted behaviour is an ordered fallback: `avatar_hd` first, then `avatar_large`, then `profile_image_url`. I want a small static helper that walks the keys in that order and returns the first trimmed value that is not empty, or "" when none has one. I considered retrying with a smaller image when the HD download fails, but that would need a second download path inside the existing try/catch. It would also change when `postTask` is posted. Choosing the URL up front keeps the rest of the flow exactly as it is: one download attempt, the same upload call and the same `postCallbackIfAlive`.

The helper uses the same `JSONUtils.getString(..., "")` plus `trim()` pattern as the current line. Whitespace-only values still count as empty and fall through to the next key, so the existing comment about trimming stays true. I will extend that comment to mention the fallback. When `avatar_hd` is present, the chosen URL is identical to today's. The summary handling is untouched.

Two examples. A response with `avatar_hd` set to "" and `avatar_large` holding an image URL gives an empty `avatarUrl` today, and nothing is uploaded. With the fallback it gives the `avatar_large` URL, which is downloaded and uploaded. A response where `avatar_hd` is "   " and the other two keys are absent gives "" both today and after the change. A test should cover the preference order, for example when all three keys are set, the `avatar_hd` value wins. It should also check that whitespace-only entries are skipped and that "" comes back when no key has a value.

@@ -42,12 +42,27 @@
 
    }
 
+   /**
+    * Returns the first of keys whose value is not empty after trimming, or "" when none has one.
+    */
+   static String firstNonEmpty(JSONObject jo, String... keys) {
+      for(String key : keys) {
+         String value = JSONUtils.getString(jo, key, "").trim();
+         if(StringUtils.isNotEmpty(value)) {
+            return value;
+         }
+      }
+
+      return "";
+   }
+
    @Override
    public void onComplete(String result) {
       try {
          JSONObject jo = NBSJSONObjectInstrumentation.init(result);
-         // Both values are trimmed, so whitespace-only text counts as empty.
-         String avatarUrl = JSONUtils.getString(jo, "avatar_hd", "").trim();
+         // Both values are trimmed, so whitespace-only text counts as empty. The avatar falls back
+         // from avatar_hd to avatar_large and then profile_image_url.
+         String avatarUrl = firstNonEmpty(jo, "avatar_hd", "avatar_large", "profile_image_url");
          String summary = JSONUtils.getString(jo, "description", "").trim();
          // The summary is assigned on the current user before updateUserWorks is called, which
          // sends it. Its three work arrays are empty, so no work is added, changed or deleted.
